There is no supported way to stop a print submission while it is uploading. The service listens for a local cancel broadcast during a print, but anyone who wants to cancel has to know that internal broadcast action and send it themselves. A second problem: the cancel flag belongs to the service instance. If a cancel lands after the running upload's last check, the flag stays set and the next print is cancelled as soon as it starts. I want a public way to ask for the running print to stop, one that tells the caller whether the request reached a listener, and a cancel should apply only to the print that was running when it was sent.

Today cancellation depends on one volatile field, cancelRequested. The print's progress callback reads it on the worker thread. A BroadcastReceiver built in onCreate sets it when a local broadcast with IPPService.ACTION_CANCEL_PRINT arrives. runCommand registers that receiver just before handleSubmitJobAction, and the callback's closeReceiver unregisters it on finish, error or cancel. shouldCancel is the only place that clears the flag, and it clears it only after acting on it.

That leaves two gaps. The first is about who can cancel. Nothing in the service's public surface sends the cancel broadcast, so a screen that wants a cancel button has to build an Intent with IPPService.ACTION_CANCEL_PRINT and call LocalBroadcastManager itself. That couples the UI to a detail of the service's internals. The service already hides every other command behind a static starter such as submitPrintJob or cancelPrintJob. Cancelling the upload in progress deserves the same.

The second gap is stale state. The broadcast is delivered on the main thread while the worker thread keeps uploading. Suppose a cancel is delivered after the last shouldCancel call of job A but before its onFinished unregisters the receiver. Then cancelRequested stays true, nothing clears it, and the next print on the same service instance sees true at its first shouldCancel. Take job A, a 1000-byte file that has just sent its last chunk, when the user taps cancel. A reports STATUS_FINISHED with 1000 bytes, and the flag is left set. Job B then starts and is immediately sent STATUS_CANCELED without ever being cancelled by anyone. Under the new behaviour, B's command drops the leftover flag before registering the receiver, and B uploads normally.

For the public entry point I am adding a static method, requestPrintCancel(Context), that sends the same local broadcast the receiver already filters on. I considered routing the cancel through an Intent to the service like the other commands. That cannot work: the IntentService runs commands one at a time on one worker thread, so a cancel command would sit queued behind the very print it is meant to stop. The broadcast path exists precisely because it bypasses that queue. Reusing it keeps one mechanism and one action string.

The method checks the static printInProgress flag first. As far as I can tell, that flag is set when a submission is started and cleared by every non-progress result; tests already poll it through isPrintInProgress. When it is false the method logs and returns false without broadcasting, so a stray tap cannot set anything. When it is true, it returns whatever LocalBroadcastManager.sendBroadcast returns. That value is true only if at least one registered receiver matched the action. This matters because a print can be marked in progress while it is still queued behind, for example, a printer-list fetch. In that window the cancel receiver is not registered, the broadcast goes nowhere, and the caller learns that from the false result instead of assuming the job will stop. I am documenting that limit rather than inventing a pending-cancel store, which would need its own clearing rules. If getInstance ever yields null, the method follows the null checks already used around registerReceiver and returns false.

For the stale flag, I set cancelRequested to false in runCommand's print branch, right before the receiver is registered. That is the last moment before the new submission can be cancelled legitimately, so any true value at that point belongs to an earlier job. I considered clearing it in onFinished and onError instead. That still leaves the window between those calls and the unregister, and a broadcast could land inside it, so clearing at the start of the next print is the reliable place. shouldCancel keeps its own reset, so a cancel that is acted on still leaves the flag clean, exactly as now.

Edge cases: requestPrintCancel can be called from any thread, because sendBroadcast only queues delivery to the main thread. Calling it twice during one upload sets the flag twice, but shouldCancel sends STATUS_CANCELED once and unregisters, so the second request has no further effect. A cancel sent after the print has finished finds printInProgress cleared, or no registered receiver, and returns false. Nothing about the submit, fetch, host-check or job-cancel paths changes, and the result codes and bundle contents stay the same.

Several comments become inaccurate and need updating. The header paragraph should mention that the broadcast can come through the new method. The field comment on cancelRequested says the flag is cleared once a cancel is acted on; it must also say it is cleared when each print starts. The comment in runCommand needs to describe the reset. The onCreate comment should say where the broadcast now usually comes from.

A test should pin down four things. First, requestPrintCancel returns false and leaves the flag alone when no print is in progress. Second, during an upload it returns true and the submit callback then gets onError with STATUS_CANCELED and a null throwable. Third, after a job finishes, a late cancel does not cause the following submission to be cancelled: with the flag forced to true between jobs, the second job must still reach STATUS_FINISHED with its declared file size as the byte count. Fourth, while a print is still queued behind another command, the method returns false.

@@ -5,9 +5,9 @@
  * the matching handler on the one worker thread, which hands the work to the REST or IPP service
  * objects built in onCreate. Results come back as a status code plus a Bundle to the receiver,
  * whose Handler delivers them on the calling thread, where they become callback calls. Static
- * flags record running prints and printer fetches, a local broadcast can set a per-instance cancel
- * flag for the print's progress callback, and a lazily built SSLContext is cached for the whole
- * process.
+ * flags record running prints and printer fetches, a local broadcast, sent directly or through
+ * requestPrintCancel, can set a per-instance cancel flag for the print's progress callback, and a
+ * lazily built SSLContext is cached for the whole process.
  */
 package com.novell.iprint.android.service;
 
@@ -101,7 +101,8 @@
     /**
      * The cancel broadcast receiver sets this and the print's progress callback reads it on the
      * worker thread, hence volatile. It belongs to this service instance rather than to one job,
-     * and it is cleared once a cancel is acted on.
+     * so it is cleared once a cancel is acted on and again when each print command starts. A
+     * request that arrives too late for one job therefore cannot cancel the next one.
      */
     private volatile boolean cancelRequested = false;
 
@@ -289,6 +290,30 @@
         context.startService(intent);
     }
 
+    /**
+     * Asks the print submission that is currently uploading to stop. The request travels as the
+     * same local broadcast the service listens for while a print command runs, and the progress
+     * callback acts on it at its next check by sending STATUS_CANCELED to the print's receiver.
+     * Nothing is sent when no print is marked in progress. A print that is still queued behind
+     * another command is not listening yet, so a request sent then reaches no receiver.
+     *
+     * @return true if the cancel broadcast matched at least one registered receiver, false if no
+     * print was in progress or nothing was listening
+     */
+    public static boolean requestPrintCancel(final Context context) {
+        if (!printInProgress) {
+            IPrintLogger.debug(LOG_TAG, "Cancel print requested but no print is in progress");
+            return false;
+        }
+        IPrintLogger.debug(LOG_TAG, "Requesting cancel of the running print job");
+        Intent cancelIntent = new Intent(IPPService.ACTION_CANCEL_PRINT);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context.getApplicationContext());
+        if (manager == null) {
+            return false;
+        }
+        return manager.sendBroadcast(cancelIntent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -297,7 +322,7 @@
 
         // The receiver is created once per instance but registered only while a print command
         // runs. runCommand registers it, and the progress callback unregisters it when the job
-        // finishes, fails or is canceled.
+        // finishes, fails or is canceled. requestPrintCancel sends the broadcast it listens for.
         cancelPrintReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -340,8 +365,11 @@
         } else if (ACTION_CHECK_HOST.equals(action)) {
             handleCheckHostAction(receiver, intent);
         } else if (ACTION_PRINT_JOB.equals(action)) {
-            // The cancel receiver is registered before the submission starts, so a cancel
-            // broadcast sent during the upload reaches cancelRequested.
+            // Any cancel left over from an earlier job is dropped first, so only requests made
+            // for this submission count. The cancel receiver is then registered before the
+            // submission starts, so a cancel broadcast sent during the upload reaches
+            // cancelRequested.
+            cancelRequested = false;
             IntentFilter filter = new IntentFilter();
             filter.addAction(IPPService.ACTION_CANCEL_PRINT);
             LocalBroadcastManager manager = LocalBroadcastManager.getInstance(getApplicationContext());
